When one of the onboarding tests times out or never sees the expected screen, its failure says nothing about what the user would have been looking at. A sign-in that ends on the wrong error looks the same as one that shows no error, and a home screen that never opens ends in a bare NullPointerException. A failing onboarding check should say what it expected and which texts the window was showing, including disabled ones, with the first failure kept. What the tests check, and how long they wait, should stay as it is.

The checks in these tests that depend on something arriving later are written as a bare waitFor around a lookup. The lookup is a text in the window, the next started activity, a toast or a flag. The lookup returns null until the thing is there. When it never comes, waitFor presumably gives up with an exception of its own. That exception cannot know which text or screen the test wanted, because the call receives only a lambda.

That is a poor result for tests whose subject is mostly error messages. In the sign-in test, the first wait looks for "The e-mail address or password is wrong." If the app shows the network error instead, or shows nothing, the lookup returns null in both cases, and the two failures look alike. The person reading the report then has to rerun the test with a debugger to learn which error the screen had.

The last check of the same test is worse. After five seconds of main-looper time it reads nextStartedActivity from the screen that follows sign-in and immediately takes component from it. If nothing was started, nextStartedActivity is null, and the test dies with a NullPointerException on that line. Nothing in that exception says that the home screen was expected, or what the screen that stayed open was saying.

What I want is one wrapper, expecting, that takes the root view of a window, a short phrase for what is expected, and the check itself. If the check returns, its value is passed straight through. If it throws, the wrapper throws an AssertionError that contains the phrase and the visible texts of that window, with the first throwable as the cause. The cause matters, since its stack trace still points at the line that gave up.

I considered replacing waitFor with a polling helper of my own that takes a description. That would mean choosing a timeout and a way of running the looper again, and those choices belong to the shared helper. Changing waitFor itself would probably reach other tests. Wrapping the existing calls leaves the polling alone, so no test waits for a longer or shorter time than it does today.

A wrapper around any block, rather than one that only polls, also suits the home-screen check. That check is not a poll: it allows exactly five seconds of looper time and then expects the activity to be there. Turning it into a wait would loosen it. So the idleFor call stays, and the lookup goes through checkNotNull inside expecting. The null case then fails with "no screen was started" as the cause, under a message that names the home screen, and the class name is compared as before.

The loop over the status codes 200 and 404 benefits in a slightly different way. Each round has two waits: one for the request to arrive, and one for the error text together with an enabled sign-in button. I wrap the whole round and put the code into the phrase, so a failure says whether it was the 200 or the 404. Which of the two waits gave up can still be read from the stack trace of the cause.

The second wait of that round can fail although the right text is on the screen, when the button has not been enabled again. A plain list of texts would then be confusing, because the expected text would be in it. For that reason, a text whose view is disabled is followed by "(disabled)" in the list. If the sign-in button is a TextView, as ordinary buttons are, that marker explains the failure at once.

shownTexts collects the list by walking down the view tree. It skips any view whose visibility is not VISIBLE, together with everything below it, so an error that is merely present in the layout but hidden is not reported as shown. Empty texts are left out as well. What the user typed is in the list too, since an EditText is a TextView. That is useful here, because it shows which address and password were in the form, and they are only the made-up values that the tests type in.

If there is nothing to list, the message says that the window shows nothing, rather than ending in the middle of a sentence. There is one limit: the list covers only the window that is passed in. A dialog above the activity or a toast is not part of it. For the reset password test I therefore pass the decor view of the dialog, because a complaint about the address or the server would most likely appear there.

Take a window with the text "No connection", a disabled "Sign in" and a hidden "Hidden hint", where the home screen is expected and the check throws an IllegalStateException with the message "late". With a bare check, that exception is all the report contains. Through expecting, the message is: Expected the home screen, but the window shows "No connection", "Sign in" (disabled). The exception with "late" becomes its cause, and the hidden text does not appear.

For the home screen, take a run in which the screen after sign-in starts nothing and displays a single text, "Loading". Today nextStartedActivity is null, and reading component from it throws a NullPointerException without mentioning either screen. With the new lines the failure reads: Expected the home screen, but the window shows "Loading". Its cause is an IllegalStateException saying that no screen was started.

The catch takes Throwable, which is broader than I would allow in application code. It has to be that broad here, because an AssertionError from a check is not an Exception, and I do not want to depend on the type that waitFor happens to throw. Nothing is swallowed, since every path through the catch throws again. A check that already ended in an AssertionError still ends in one, so a test that fails today still fails.

The wrapper runs its interesting half only when something is broken, so it needs a test of its own, or a mistake in it would be noticed at the worst time. The test should build a small window by hand, make the check throw directly so that no timeout has to run out, and compare the whole message. It should also pin that the cause is the very same exception, that a window without text gives "nothing", and that a check that succeeds hands back its value.

@@ -147,7 +147,9 @@
         // First time: the app says why it needs the microphone.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         // The screen has also asked for the accounts (no component: the system's permission screen).
-        waitFor { shadowOf(signUp).nextStartedActivity?.takeIf { it.component != null } }.let { completed ->
+        expecting(signUp.window.decorView, "the sign-up completed screen") {
+            waitFor { shadowOf(signUp).nextStartedActivity?.takeIf { it.component != null } }
+        }.let { completed ->
             assertEquals("com.soltavia.csg4.modules.sign_up_completed.CsgSignUpCompletedActivity", completed.component!!.className)
             // Opening the completed screen must show the message naming the address that signed
             // up.
@@ -168,16 +170,23 @@
         tap(signIn.findViewById(R.id.sign_in_button))
         // The wrong password must bring the error text into the window, polled for because the
         // answer comes back from the server.
-        waitFor { find(signIn.window.decorView, "The e-mail address or password is wrong.") }
+        expecting(signIn.window.decorView, "the wrong-password error") {
+            waitFor { find(signIn.window.decorView, "The e-mail address or password is wrong.") }
+        }
 
         type(signIn, R.id.password_input_layout, "Right-Pass42")
         tap(signIn.findViewById(R.id.sign_in_button))
         // The right password starts the next screen and sets IS_REGISTER_COMPLETE. After five
         // seconds of main-looper time, that screen must have started home.
-        val start = open(waitFor { shadowOf(signIn).nextStartedActivity })
+        val start = open(expecting(signIn.window.decorView, "a screen after the right password") {
+            waitFor { shadowOf(signIn).nextStartedActivity }
+        })
         assertTrue(GlobalStorage.getBoolean(GlobalKey.IS_REGISTER_COMPLETE))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("com.soltavia.csg4.modules.home.CsgHomeActivity", shadowOf(start).nextStartedActivity.component!!.className)
+        val home = expecting(start.window.decorView, "the home screen") {
+            checkNotNull(shadowOf(start).nextStartedActivity) { "no screen was started" }
+        }
+        assertEquals("com.soltavia.csg4.modules.home.CsgHomeActivity", home.component!!.className)
     }
 
     @Test
@@ -188,7 +197,9 @@
         type(signIn, R.id.username_input_layout, "bob@example.com")
         type(signIn, R.id.password_input_layout, "Right-Pass42")
         tap(signIn.findViewById(R.id.sign_in_button))
-        waitFor { find(signIn.window.decorView, "There is a problem with the network. Try again.") }
+        expecting(signIn.window.decorView, "the network error") {
+            waitFor { find(signIn.window.decorView, "There is a problem with the network. Try again.") }
+        }
     }
 
     @Test
@@ -218,7 +229,7 @@
             // taken before the tap, which shows the page was actually fetched. Then the
             // unexpected-response text must show with the sign-in button enabled again, so the
             // first round ends with the form ready for the second press.
-            for (code in listOf(200, 404)) {
+            for (code in listOf(200, 404)) expecting(signIn.window.decorView, "the unexpected-response error and an enabled sign-in button after a $code") {
                 status = code
                 val before = hits.get()
                 tap(signIn.findViewById(R.id.sign_in_button))
@@ -249,7 +260,9 @@
         tap(reset.findViewById(R.id.reset_password_button))
         // Waits until any toast is shown. The toast must be the reset confirmation, and the dialog
         // must have closed.
-        waitFor { ShadowToast.getTextOfLatestToast() }
+        expecting(reset.window!!.decorView, "a toast after the reset") {
+            waitFor { ShadowToast.getTextOfLatestToast() }
+        }
         assertEquals("An e-mail to reset your password is on its way.", ShadowToast.getTextOfLatestToast())
         assertFalse(reset.isShowing)
     }
@@ -265,13 +278,67 @@
         tap(mic.findViewById(R.id.ok_button))
         // After a refusal the screen stays open and shows why calls need the microphone.
         answerPermission(mic, Manifest.permission.RECORD_AUDIO, false)
-        waitFor { find(mic.window.decorView, "Calls need the microphone") }
+        expecting(mic.window.decorView, "the reason for the microphone after a refusal") {
+            waitFor { find(mic.window.decorView, "Calls need the microphone") }
+        }
         assertFalse(mic.isFinishing)
 
         tap(mic.findViewById(R.id.ok_button))
         // Allowing it on the second request is enough for the screen to finish.
         answerPermission(mic, Manifest.permission.RECORD_AUDIO, true)
-        waitFor { mic.isFinishing.takeIf { it } }
+        expecting(mic.window.decorView, "the microphone screen to close once allowed") {
+            waitFor { mic.isFinishing.takeIf { it } }
+        }
+    }
+
+    @Test
+    fun theWaitThatFailsTellsWhatTheWindowShows() {
+        // A window built by hand: an error, a disabled button and a text the user cannot see.
+        val app = RuntimeEnvironment.getApplication()
+        val window = android.widget.LinearLayout(app)
+        window.addView(TextView(app).apply { text = "No connection" })
+        window.addView(TextView(app).apply {
+            text = "Sign in"
+            isEnabled = false
+        })
+        window.addView(TextView(app).apply {
+            text = "Hidden hint"
+            visibility = View.GONE
+        })
+
+        // The check throws by itself, so no wait has to run out here.
+        val late = IllegalStateException("late")
+        val failure = runCatching { expecting<Unit>(window, "the home screen") { throw late } }.exceptionOrNull()
+        assertEquals("Expected the home screen, but the window shows \"No connection\", \"Sign in\" (disabled)", failure!!.message)
+        assertTrue(failure.cause === late)
+
+        // A window without any text is named as such.
+        val blank = runCatching { expecting<Unit>(TextView(app), "a toast") { throw late } }.exceptionOrNull()
+        assertEquals("Expected a toast, but the window shows nothing", blank!!.message)
+
+        // A check that succeeds hands its value back.
+        assertEquals("home", expecting(window, "the home screen") { "home" })
+    }
+
+    /**
+     * Runs a wait or a check. If it fails, the failure says what was expected and which texts the
+     * window shows, and keeps the first failure as its cause.
+     */
+    private fun <T> expecting(window: View, what: String, check: () -> T): T {
+        try {
+            return check()
+        } catch (failure: Throwable) {
+            val shown = shownTexts(window).joinToString().ifEmpty { "nothing" }
+            throw AssertionError("Expected $what, but the window shows $shown", failure)
+        }
+    }
+
+    /** The visible texts from this view down, in quotes, each marked if its view is disabled. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf("\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)")
+        else -> emptyList()
     }
 
     /** An account on the server, with the password as the app sends it (its SHA-256, in hex). */
